The gallery sharing test only ever sends a PNG, even though the picture helper takes a compression format. Sharing a lossy JPEG photo is not covered, so a share path that re-encodes or truncates JPEG files would go unnoticed. Add coverage for sharing a JPEG.

Today galleryFullScreenSwipeAndShare builds its photo with picture(Bitmap.CompressFormat.PNG), sends it as "image/png", and checks that the shared file has exactly photo.length bytes. The other test also calls picture only with PNG. So the format parameter of picture has no caller that passes anything else. The existing comment even notes that quality 90 matters only for lossy formats, and no test exercises one.

That gap matters for sharing. A PNG that goes through a decode and re-encode round trip could come out with the same length by luck, but a JPEG at quality 90 almost never would. Checking the shared length against the sent JPEG bytes is therefore a sharper test of whether the share is a true byte copy. I would rather not add a format loop to the existing test. It also swipes the pager, sends a PDF and checks cleanup on destroy, and folding another format into it would blur what each assertion guards. A separate, shorter test that only sends one JPEG, opens it full screen and shares it keeps the failure easy to read.

The new test follows the same path as the existing one, with the same calls. It waits for "Bruno" to show in the chat, opens the gallery through goto_galery_button, and waits for photos.getCount() == 2 because the event's cover takes position 0. It then taps child 1 and follows to the full-screen viewer. It shares there without paging, since paging is already covered, and reads EXTRA_STREAM from the chooser's inner intent. I send the file as "sunset.jpg" with "image/jpeg". I do not assert on the intent's type or the copy's file name, because the app may not set them in a way this file can rely on. The header comment describes the tests, so it needs a sentence for the new one.

For example, with the PNG the assertion compares photo.length to the copy's length, as today. With the JPEG, picture(JPEG) yields some N bytes, and the new test requires the shared file to be exactly N bytes long.

@@ -3,8 +3,9 @@
  * bruno posts files to eventId before the chat opens. picture makes a small encoded bitmap whose
  * byte count can be checked later. view scrolls the chat to a row, taps its attachment and follows
  * to the viewer. One test goes from the chat to the gallery, the full-screen pager and sharing,
- * then checks where the shared copy lives and that it is gone once the screen is destroyed. The
- * other opens an image, an audio file, a video and a PDF in turn.
+ * then checks where the shared copy lives and that it is gone once the screen is destroyed. A
+ * second shares a JPEG photo and checks its bytes come through unchanged. The last opens an
+ * image, an audio file, a video and a PDF in turn.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -88,6 +89,27 @@
         assertFalse(new File(shared.getPath()).exists());
     }
 
+    @Test
+    public void galleryShareKeepsJpegBytes() throws Exception {
+        // A lossy photo at quality 90, so a share that re-encodes it would change its length.
+        byte[] photo = picture(Bitmap.CompressFormat.JPEG);
+        bruno.send(eventId, "sunset.jpg", "image/jpeg", photo);
+        ChatActivity chat = openChat();
+        await(() -> shows(chat.findViewById(R.id.chat_message_list), "Bruno"));
+        chat.findViewById(R.id.goto_galery_button).performClick();
+        Activity gallery = follow(chat);
+        GridView photos = (GridView) gallery.findViewById(R.id.chat_photo_gallery);
+        // the event's cover comes first
+        await(() -> photos.getCount() == 2);
+        photos.getChildAt(1).findViewById(R.id.imageView).performClick();
+        Activity full = follow(gallery);
+        full.findViewById(R.id.share_full_screen).performClick();
+        Intent send = started(full, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file is as long as the JPEG bytes sent, so it was copied, not re-encoded.
+        assertEquals(photo.length, new File(shared.getPath()).length());
+    }
+
     /** Taps the attachment of the chat's row at the given position and follows the viewer it opens. */
     Activity view(ChatActivity chat, int row) throws Exception {
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_message_list);
